When cleanup of the car resource screen finds only some of its fragment state set, it releases nothing and says nothing, so leftover fragments are hard to trace. Make that case show up in the device log with what was set and what was missing. Releasing itself should stay unchanged.

The clear method removes both fragments only when the manager, the transaction, the car list fragment and the store list fragment are all non-null. If any one is null, the whole block is skipped and the fields keep whatever they hold. The comment admits that nothing is released then, but at run time there is no sign of it. Anyone looking into fragments that outlive the cleanup cannot tell a skipped release from a completed one.

Two different situations fail the condition, and they deserve different treatment. After a successful release all four fields are null, so a second call to clear has nothing left to do; a warning there would be noise. A mixed state means something is still held and is not being let go. I therefore want a second branch that runs when at least one of the four is set, rather than a plain else. Removing whichever fragment happens to be present would be another answer, but that changes what cleanup does, and the need here is only to see the problem.

Take a call where the manager, transaction and carListFragment are set and shopListFragment is null. Today it falls through silently. With the new branch it still releases nothing, but it writes one warning that reads true for the first three names and false for shopListFragment. With all four null, both the present and the new code do nothing and stay quiet. With all four set, the first branch runs as before and the warning is never reached.

I log only whether each field is set, since that is exactly what the condition tests, and printing the objects would add clutter without explaining the skip. The platform Log class is enough, at warning level, because the state is unexpected but not fatal. The comment above the condition also has to mention the warning. A test should pin down the three cases: one warning with the right flags for a mixed state, and none for the fully set or fully null ones.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,7 +168,8 @@
 	@Override
 	protected void clear() {
 		// Both fragments are removed in one transaction only when the manager, the transaction and
-		// both fragments are all set; otherwise nothing is released.
+		// both fragments are all set; otherwise nothing is released, and a state that is only
+		// partly set is logged.
 		if( mFragmentManager != null
 			&& fragmentTransaction != null
 			&& carListFragment != null
@@ -180,6 +182,16 @@
 			fragmentTransaction = null;
 			carListFragment = null;
 			shopListFragment = null;
+		}else if( mFragmentManager != null
+			|| fragmentTransaction != null
+			|| carListFragment != null
+			|| shopListFragment != null){
+			// With all four null there is nothing to release, so only a mixed state gets here.
+			Log.w("CarResourceActivity", "clear released nothing, state is only partly set:"
+				+ " mFragmentManager=" + (mFragmentManager != null)
+				+ ", fragmentTransaction=" + (fragmentTransaction != null)
+				+ ", carListFragment=" + (carListFragment != null)
+				+ ", shopListFragment=" + (shopListFragment != null));
 		}
 	}
 
